The onboarding store gives no trace of what it does. When the onboarding or welcome screen shows up again, or fails to show, nothing tells us the reason. We cannot tell what was read back from preferences at startup, whether a call was put off until initialization finished, whether it was ignored because the flag was already set, or how many listeners were told. Please add diagnostic logging along the whole lifecycle: restore, apply, finish, dismiss and listener registration. Log only the flag values and counts, not the preference keys. Behaviour must stay exactly as it is today.

The store keeps two in-memory flags, `onboardingEnded` and `welcomeShown`. They start as false. `onInitialize` snapshots them and hands `restoreState` to the worker executor. That method reads both booleans from `SharedPreferences`, using the snapshot values as defaults, and posts `applyState` back through the task dispatcher. `applyState` writes the stored values into the fields and calls `finishInitialization`. Only when a value differs from the snapshot does it loop over the listeners calling `onChanged`. `finishOnboarding` and `dismissWelcome` each have three branches. While the status is `INITIALIZING` the call is queued with `runWhenInitialized`. If the flag is already set, an empty branch does nothing. Otherwise the flag is set, listeners are notified and the write is queued with `apply()`.

Every one of those branches is silent. The empty `else if (this.welcomeShown) { }` and `else if (this.onboardingEnded) { }` bodies are the clearest case. A call that is swallowed there looks exactly like a call that never happened. The deferral branch has the same problem: a call made during startup runs later, from another path, and nothing links the two. The restore step runs on a worker thread and its result then shows up on the main thread. If the wrong screen appears after a restart, we cannot tell whether preferences held the wrong value, whether the restore had not yet finished, or whether listeners were never told. That is the gap I want to close.

I am using `android.util.Log`, which comes from the same platform the class already depends on for `SharedPreferences`. So the only new import is that one, plus a `TAG` constant. I am not adding a logging abstraction. Nothing in this class takes one, and threading a logger through the constructor would change a signature that other code builds against. Using the class name as the tag keeps the output easy to filter.

For the shared context I am adding a small private `describeState()` helper. It returns both flags, `getStatus()` and the listener count. The ignored branches, the apply step and `onInitialize` all want the same snapshot, so the helper stops those messages from drifting apart. I am not overriding `toString`, because that would change what any other code printing the object sees. The helper stays private and exists only for the log lines.

In `restoreState` I log the stored values next to the in-memory defaults and the current thread name. This makes it visible that the read happens off the main thread. It cannot show whether the stored value was really present or simply echoed the default. The preference keys themselves are encoded strings and would add nothing useful, so they stay out of the log. In `applyState` I pull the existing condition `previousEnded != ended || previousShown != shown` into a local `changed`. That lets me log it and then test the same local, so the notification decision stays identical. The message comes after `finishInitialization()`, so the status it reports is the one listeners and deferred calls will see.

In `finishOnboarding` and `dismissWelcome`, each of the three branches gets its own line. The deferral is logged at debug level with the feature name. When the queued call later runs through `finishOnboardingOnMain` or `dismissWelcomeOnMain`, it re-enters the public method and logs whichever branch it takes then. Together the two lines tell the full story. The formerly empty branches get a debug line that includes `describeState()`. The real transition is logged at info level with the number of listeners about to be told, because that is the one event worth seeing in normal logs. The write is still queued with `apply()` after notification, as before.

Listener registration gets light diagnostics too. `ArrayList.remove(Object)` already returns whether anything was removed. I capture that value and log it with the new size, so removing a listener that was never registered shows up. In `addListener` the duplicate branch logs before returning, and the normal path logs the new count. The control flow stays the same: the `contains` check, the early return, the add.

Two examples. On a fresh install both keys are missing, so `getBoolean` returns the snapshot defaults: stored false and false, `changed` false, and no listener is called. Today that produces no output at all. With the change, `restoreState` reports stored onboardingEnded=false and welcomeShown=false against in-memory false and false, and `applyState` reports `changed=false`. For a returning user whose onboarding ended earlier, the stored value is true while the snapshot is false. `changed` is true, listeners get `onChanged`, and the log shows exactly that. If `finishOnboarding` is then called again, today it silently does nothing. With the change, it logs that it was ignored because onboarding had already ended, along with the full state.

Nothing a caller can observe changes. The return values, the listener order, the double loop of `onChanged` followed by the specific callback, and the stored keys and values all stay as they are. One thing to keep in mind for tests is that `android.util.Log` on a plain JVM probably throws unless the build returns default values for Android stubs. Any existing JVM tests of this class need to be checked for that setting. A test should confirm that a repeated `finishOnboarding` or `dismissWelcome` still triggers no second notification and no second write. It should also confirm that `applyState` notifies listeners exactly when a flag differs from its snapshot, so that moving the condition into `changed` did not alter when notification happens.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStore extends InitializableFeature implements AdConfig {
+    private static final String TAG = "OnboardingStore";
+
     private final ArrayList listeners;
     private boolean onboardingEnded;
     private final String onboardingEndedKey;
@@ -43,6 +46,9 @@
         Intrinsics.checkNotNullParameter(onboardingStore, "");
         final boolean storedOnboardingEnded = onboardingStore.preferences.getBoolean(onboardingStore.onboardingEndedKey, currentOnboardingEnded);
         final boolean storedWelcomeShown = onboardingStore.preferences.getBoolean(onboardingStore.welcomeShownKey, currentWelcomeShown);
+        Log.d(TAG, "restoreState on " + Thread.currentThread().getName()
+                + ": stored onboardingEnded=" + storedOnboardingEnded + ", welcomeShown=" + storedWelcomeShown
+                + " (in-memory onboardingEnded=" + currentOnboardingEnded + ", welcomeShown=" + currentWelcomeShown + ")");
         onboardingStore.getTaskDispatcher().post(() -> applyState(onboardingStore, storedOnboardingEnded, storedWelcomeShown, currentOnboardingEnded, currentWelcomeShown));
     }
 
@@ -51,7 +57,9 @@
         onboardingStore.onboardingEnded = ended;
         onboardingStore.welcomeShown = shown;
         onboardingStore.finishInitialization();
-        if (previousEnded != ended || previousShown != shown) {
+        boolean changed = previousEnded != ended || previousShown != shown;
+        Log.d(TAG, "applyState: restored " + onboardingStore.describeState() + ", changed=" + changed);
+        if (changed) {
             Iterator iterator2 = onboardingStore.listeners.iterator();
             while (iterator2.hasNext()) {
                 ((AdConfig.Listener) iterator2.next()).onChanged();
@@ -76,10 +84,13 @@
     public void dismissWelcome() {
         checkNotIdle();
         if (getStatus() == InitStateSource.Status2.INITIALIZING) {
+            Log.d(TAG, "dismissWelcome: deferred until " + getFeatureName() + " finishes initializing");
             runWhenInitialized(() -> dismissWelcomeOnMain(this));
         } else if (this.welcomeShown) {
+            Log.d(TAG, "dismissWelcome: ignored, welcome already shown (" + describeState() + ")");
         } else {
             this.welcomeShown = true;
+            Log.i(TAG, "dismissWelcome: welcome marked as shown, notifying " + this.listeners.size() + " listener(s)");
             Iterator iterator2 = this.listeners.iterator();
             while (iterator2.hasNext()) {
                 ((AdConfig.Listener) iterator2.next()).onChanged();
@@ -111,10 +122,13 @@
     public void finishOnboarding() {
         checkNotIdle();
         if (getStatus() == InitStateSource.Status2.INITIALIZING) {
+            Log.d(TAG, "finishOnboarding: deferred until " + getFeatureName() + " finishes initializing");
             runWhenInitialized(() -> finishOnboardingOnMain(this));
         } else if (this.onboardingEnded) {
+            Log.d(TAG, "finishOnboarding: ignored, onboarding already ended (" + describeState() + ")");
         } else {
             this.onboardingEnded = true;
+            Log.i(TAG, "finishOnboarding: onboarding marked as ended, notifying " + this.listeners.size() + " listener(s)");
             Iterator iterator2 = this.listeners.iterator();
             while (iterator2.hasNext()) {
                 ((AdConfig.Listener) iterator2.next()).onChanged();
@@ -132,17 +146,26 @@
         return this.timeManager;
     }
 
+    private String describeState() {
+        return "onboardingEnded=" + this.onboardingEnded
+                + ", welcomeShown=" + this.welcomeShown
+                + ", status=" + getStatus()
+                + ", listeners=" + this.listeners.size();
+    }
+
     @Override
     public void onInitialize() {
         boolean ended = this.onboardingEnded;
         boolean shown = this.welcomeShown;
+        Log.d(TAG, "onInitialize: restoring persisted state for " + getFeatureName() + " (" + describeState() + ")");
         this.workerThreadPost.execute(() -> restoreState(this, ended, shown));
     }
 
     @Override
     public void removeListener(AdConfig.Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listeners.remove(listener);
+        boolean removed = this.listeners.remove(listener);
+        Log.d(TAG, "removeListener: removed=" + removed + ", listeners=" + this.listeners.size());
     }
 
     @Override
@@ -154,8 +177,10 @@
     public void addListener(AdConfig.Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (this.listeners.contains(listener)) {
+            Log.d(TAG, "addListener: ignored, listener already registered");
             return;
         }
         this.listeners.add(listener);
+        Log.d(TAG, "addListener: listeners=" + this.listeners.size());
     }
 }
